The comma-separated set, list and map readings of a configuration value keep any spaces written around the separators. A line such as "k1:v1, k2:v2" therefore yields a key with a leading space, and looking up "k2" finds nothing. Callers need a way to ask for whitespace-tolerant parsing of all three shapes: surrounding whitespace stripped from items, keys and values, and blank items left out of sets and lists. This must be opt-in. The existing parsers keep their results, malformed map entries are still rejected, and cached tolerant and exact readings of one item must not be confused.

The parsers re-decode the stored string and split it on commas, and nothing in that description touches the whitespace left around each piece. The map parser shows the effect most clearly: it splits an entry on KEY_VALUE_SEPARATOR and passes keyValue[0] and keyValue[1] straight to result.put. Whatever spacing a person types for readability becomes part of the key or the value.

Take "k1:v1, k2 : v2". Today the second entry is " k2 : v2", which splits into " k2 " and " v2", so the map holds "k1" to "v1" and " k2 " to " v2". A caller asking for "k2" gets null, and nothing signals that the setting is written almost correctly. ConfigLoader passes resource.getString(key) directly to setValue, so spacing inside a line probably reaches the parsers just as it stands in the file. With tolerant parsing the same text gives "k1" to "v1" and "k2" to "v2".

Trimming inside the existing parsers would be the shortest route, but it changes results for every current caller whose values have whitespace around the separators, and a value with a deliberate leading space would quietly lose it. I want this to be a choice made where the value is read, so the default parsers stay as they are and each gains a trimmed counterpart that goes wherever a ValueParser is accepted.

A boolean constructor argument on the default parsers looks tempting, yet it clashes with how parsed results are remembered. The class comment says each result is kept together with the parser class that produced it, so two instances of one class with different flags would look identical to the cache, and a tolerant read could receive an exact result or the reverse. Distinct classes make the existing check work in our favour with no change to the cache. The price is that two readers alternating between both forms of one item probably re-parse each time, which is acceptable for short strings. I record the reason in the class comment so nobody later folds the classes into a flag.

For lists, TrimmedListValueParser reuses the default parsing through super.parse, then trims each item and skips those that end up empty. Dropping blanks matters because trimming creates them: "a, b, " splits into "a", " b" and " ", and the last would otherwise become an empty string no one meant to configure. The tolerant result is "a", "b". Order and duplicates survive, since the loop walks the parsed list from start to end. TrimmedSetValueParser builds its set from that list, so the two shapes agree on what an item is, and "a, a" collapses to the single item "a" instead of "a" and " a".

The map cannot be handled by trimming a finished result. With "k:1, k:2" the default parser stores two keys, "k" and " k", in a map; trimming them afterwards would make them collide, and the winner would depend on the map's iteration order. The rule beside the split is that a repeated key keeps the last value, and I want that to hold here too. So DefaultMapValueParser gets a small hook, convertPart, applied to both parts at the moment they are put. The default returns the part unchanged, while TrimmedMapValueParser returns part.trim(), and "k" ends up as "2".

The assertion that an entry has a key and a value runs before the hook, so it is exactly as strict in both forms. An entry with no colon still fails, including the blank one at the end of "k1:v1, ". That differs from lists, but silently skipping map entries would hide malformed configuration. An entry such as "k: " splits into two parts, passes the assertion and maps "k" to an empty string.

Tests should pin the spaced map example in both forms, the repeated key resolving to the last value, the trailing blank item in a list, and the collapsed duplicate in a set. One more should read a single item through getParsedValue with the default list parser and then the trimmed one, in both orders, checking that each read gets its own result. A blank string should still give an empty collection from every trimmed parser.

@@ -5,7 +5,9 @@
  * through getString, which looks in the item's own space first and then falls back to the global
  * value of the same name. getParsedValue builds on getString and remembers each parsed result
  * together with the parser class that produced it. The set, list and map parsers re-decode the
- * string as UTF-8 and then split it on commas.
+ * string as UTF-8 and then split it on commas. Their Trimmed variants also strip the whitespace
+ * around each part; they are separate classes, not a flag, so that the parser class remembered
+ * with a cached result tells the two forms apart.
  */
 package com.huawei.intelligence.utils.config;
 
@@ -276,6 +278,17 @@
         }
     }
 
+    /**
+     * Provide set value parser which holds the same items as TrimmedListValueParser.
+     */
+    public static class TrimmedSetValueParser implements IntelligenceConfig.ValueParser<Set<String>> {
+
+        @Override
+        public Set<String> parse(final String originalValue) {
+            return new HashSet<>(new TrimmedListValueParser().parse(originalValue));
+        }
+    }
+
     public static class DefaultListValueParser implements IntelligenceConfig.ValueParser<List<String>> {
 
         @Override
@@ -292,6 +305,24 @@
     }
 
     /**
+     * Provide list value parser which trims items and leaves out blank ones, so "a, b, " gives ["a", "b"].
+     */
+    public static class TrimmedListValueParser extends DefaultListValueParser {
+
+        @Override
+        public List<String> parse(final String originalValue) {
+            final List<String> result = new ArrayList<>();
+            for (String item : super.parse(originalValue)) {
+                final String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Provide default map value parser for values like k1:v1,k2:v2,k3:v3.
      *
      */
@@ -311,9 +342,27 @@
                 // keeps the last value.
                 String[] keyValue = item.split(KEY_VALUE_SEPARATOR);
                 Assert.assertTrue(keyValue.length > 1, "Configuration must contain key and value.");
-                result.put(keyValue[0], keyValue[1]);
+                result.put(convertPart(keyValue[0]), convertPart(keyValue[1]));
             }
             return result;
+        }
+
+        /**
+         * Converts a key or a value just before it is stored; the default keeps it unchanged.
+         */
+        protected String convertPart(String part) {
+            return part;
+        }
+    }
+
+    /**
+     * Provide map value parser which trims keys and values, for values like "k1:v1, k2 : v2".
+     */
+    public static class TrimmedMapValueParser extends DefaultMapValueParser {
+
+        @Override
+        protected String convertPart(String part) {
+            return part.trim();
         }
     }
 
